When a video cannot be played, the player screen gets stuck. If the player starts but the video id is removed, private or wrong, the activity stays full screen on a black player. The fullscreen toggle is hidden, so back is the only way out. If the viewer dismisses the recovery dialog, the same blank screen stays. The failure toast also leaves out the reason even though one is passed to it. Any failure should tell the viewer why the video won't play and then close the player, so the viewer is not left on a dead screen.

Today the activity only reacts to initialization failures. In onInitializationFailure, a user-recoverable error shows the library's dialog. Any other error builds a message with String.format("Not Able to play Video", errorReason.toString()) and shows it as a toast. The format string has no placeholder, so the reason argument is silently ignored and the toast always reads just "Not Able to play Video". After the toast the activity stays open with an empty player view, and because onCreate requested full screen with no title, there is nothing on screen to act on.

The larger gap comes after a successful initialization. onInitializationSuccess calls loadVideo(videoCode) and registers no listener for playback. A video id that no longer exists, has been made private, or was passed wrong from the detail page therefore fails inside the player. The activity never learns about it. setShowFullscreenButton(false) has removed the player's own way out of full screen, so the viewer is left on a black player.

The recovery dialog is the third dead end. getErrorDialog(this, RECOVERY_DIALOG_REQUEST) only leads to onActivityResult when the viewer takes the recovery action. If the dialog is dismissed or cancelled, nothing happens, and the activity again shows an uninitialized view.

My fix gives all three paths one outcome: tell the viewer the reason and finish the activity. I add a small private helper that formats "Not Able to play Video (%s)" with the reason, shows it as a long toast and calls finish(). The non-recoverable branch and the playback-error path both use it, so the message text lives in one place. For the dialog, I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import, and I finish the activity on cancel. For playback, I register a YouTubePlayer.PlayerStateChangeListener whose onError hands errorReason.toString() to the helper. The other callbacks stay empty.

I deliberately leave onActivityResult alone. It might seem cleaner to retry only when resultCode is RESULT_OK. But the recovery action usually sends the viewer to install or update a service, and that screen probably does not return RESULT_OK even when it succeeds. Gating on it would break the one case the retry exists for, and the comment there already says the retry ignores resultCode. If the retried initialization fails again, the new failure handling covers it. A non-recoverable failure closes the screen, and a recoverable one shows the dialog again, which can now be cancelled to leave.

I register the listener before the wasRestored check rather than inside it. A restored player is handed back through the same callback and can fail playback just like a fresh one, so it needs the listener too. The restored case still skips loadVideo and still leaves the player field unset, so the comment above that branch stays true. One edge case is that onError may fire more than once for a single player. That would queue a second toast, and calling finish() a second time does no harm. Every ErrorReason closes the screen, including network problems. Staying on a stalled full-screen player without controls is worse than returning to the detail page, where the viewer can tap the video again.

Two examples. First, suppose initialization fails with NETWORK_ERROR, which is not user-recoverable. Today the toast reads "Not Able to play Video" and the blank activity stays. With the change the toast reads "Not Able to play Video (NETWORK_ERROR)", since an enum's toString is its constant name, and the activity finishes. Second, suppose youtube_code names a video that cannot be played. Today initialization succeeds, loadVideo fails quietly and the screen stays black. With the change onError fires; for a reason such as NOT_PLAYABLE the viewer sees "Not Able to play Video (NOT_PLAYABLE)" and returns to the previous screen.

Callers are unaffected. The detail page still starts the activity with an intent carrying youtube_code, and the Robolectric test still builds it through setup(). A test should pin three things by invoking the callbacks directly. onInitializationFailure with a non-recoverable result should show the toast text including the reason and leave the activity finishing. Cancelling the recovery dialog should finish the activity. Calling onError on the registered listener should produce the same toast and finish.

@@ -7,6 +7,7 @@
  */
 package demo.indiatv.com.indiatv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,34 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Playback errors (removed, private or unknown video ids) arrive only through this
+        // listener, so it is set on every player, restored or not.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                showErrorAndClose(errorReason.toString());
+            }
+        });
         // On a restored player the library keeps its own state, so the video is not reloaded and
         // the player field stays unset.
         if (!wasRestored) {
@@ -79,10 +108,16 @@
         // Recoverable errors get the library's dialog, whose result returns to onActivityResult
         // under RECOVERY_DIALOG_REQUEST.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Dismissing the dialog without a recovery action leaves nothing to play, so the
+            // screen is closed instead of staying blank.
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
         } else {
-            String error = String.format("Not Able to play Video", errorReason.toString());
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            showErrorAndClose(errorReason.toString());
         }
     }
 
@@ -97,6 +132,16 @@
     }
 
     /**
+     * Tells the viewer why the video cannot be played and closes the player, which has nothing
+     * left to show.
+     */
+    private void showErrorAndClose(String reason) {
+        String error = String.format("Not Able to play Video (%s)", reason);
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * YouTubePlayerView implements YouTubePlayer.Provider, so the view itself serves as the
      * provider for retries.
      */
